The mini intraday chart fails badly on imperfect data. A turnover whose price is missing or not a number, or whose serviceType or user name is missing, throws while the chart is drawn or tapped, which crashes the screen. If the trend request fails, the turnover request is skipped too. A trend with no price range divides by zero. Hosting the view in the wrong context fails with a bare cast or null error. The chart should skip or soften bad records, keep the two requests independent, and name the cause when setup is wrong.

This view draws buy and sell markers from turnover records that loadData turns into maps. Each map holds time, serviceType, userName, description and price. drawMarker reads them back with hard casts and a hard parse. It casts time to String, unboxes serviceType through a cast to Integer, and calls Float.parseFloat on price.toString(). All of this runs inside onDraw on the UI thread. A turnover with a null price gives a NullPointerException. A price string that is not a number gives a NumberFormatException. A null serviceType gives a NullPointerException on unboxing. None of these is caught, so one malformed record from the server takes down the whole screen, and the price line goes with it.

buildTipText has the same weakness on the touch path. It casts userName to String and calls name.length() right away, so a turnover without a user name crashes on tap. It also unboxes serviceType with a cast. Both paths deserve the same lenient reading. A record that cannot be placed should simply not be drawn. A record that is drawn but cannot be described should give no tip, which onTouchEvent already handles when the text is empty.

I will add two small readers. readServiceType returns the int when the value is a Number. When the value is a string of digits it parses it. Otherwise it returns -1. readPrice returns the parsed float, or Float.NaN when the value is missing or does not parse. I keep the string form of the parse because the old line parsed price.toString(). A numeric price therefore gives exactly the value it gives today. I chose -1 for a bad serviceType because the code already treats any value other than 1 or 2 as "hit area but no icon", and buildTipText already returns an empty string for a single such item. No new behaviour is needed for that case; it joins an existing one. I considered wrapping each drawMarker call in a try/catch instead. That would also swallow real programming errors and hide which field was bad, so explicit reading is cleaner.

In drawMarker the time becomes timeValue.toString() when present and null otherwise. parseMinuteIndex probably treats a null string as empty through StringUtil.isEmpty, so it returns -1 and the marker is skipped as before. I add Float.isNaN(price) to the skip condition. Strictly, a NaN price already fails price>=minPrice, so the range check would skip it anyway. The explicit test makes the intent readable and does not depend on NaN comparison rules. I mend the comment above the reads and the comment above the skip condition so they describe the lenient reading.

Here is an example. A turnover with time "10:15", serviceType 1 and price "abc" currently throws NumberFormatException from onDraw. With the change it gets minute index 45 but price NaN, so it is skipped, gets no hit area, and the rest of the chart draws. A turnover with price "10.2" but a null serviceType currently throws on unboxing. With the change it gets serviceType -1, a hit area at its position, and no icon. Tapping it alone gives an empty tip, so the tip view is left as it is.

In buildTipText, a missing userName becomes an empty string. The multi-item text then reads with a blank name instead of crashing. Names of six characters or fewer pass through unchanged, and longer ones are still cut to six. The single-item branch uses readServiceType, so a serviceType stored as 1 or 2 still picks the same buy or sell text.

loadData wraps both network requests in one try. An exception from the trend request, whether an I/O failure or a ClassCastException from getData, jumps past the turnover request entirely. The two requests are independent: one feeds the price line, the other feeds the markers. I will end the first try right after the trend is stored, print its exception as the file already does, and open a second try for the turnover request. The existing final catch then covers only the turnover part. The doc comment on loadData says an exception skips the rest of both fetches, which becomes false, so I rewrite it. After a failed trend request the range computation still runs on whatever trend is held. That part stays true and the comment keeps it.

Now the range computation. When preClose is 0 and the trend's max and min are also 0, the first branch sets them to 0. The symmetric widening then gives diffs of 0, so maxPrice 0 and minPrice 0. yScale becomes plotHeight/0, which is Infinity. toScreenY then multiplies by Infinity and yields Infinity or NaN coordinates. I will compute the range once and use plotHeight/range only when range is greater than 0, otherwise 0. With yScale 0, toScreenY returns centerY for any finite price, so such a trend draws flat on the centre line. A NaN range also fails range > 0f and falls back to 0. The normal example still holds: close 10, max 10.5 and min 9.8 give range 1.0 and yScale plotHeight/1.0.

The constructor casts the context to Activity and calls setVisibility on whatever findViewById returns. A wrong context gives a bare ClassCastException, and a missing tip view gives a bare NullPointerException. Neither names the real requirement. I will check context instanceof Activity and throw IllegalArgumentException naming the context class. Then I will check that the found view is a TextView and throw IllegalStateException naming the host class and what was found, or "none". A null context would already fail earlier in the field initialisers that call getResources, so I do not guard for it. The two activities that create this view pass themselves, so for them nothing changes. The only caller-visible difference is the exception type and message when setup is wrong. I update the comment above to say so.

No other places need to change. onTouchEvent already handles an empty tip text. findHitKey parses only keys this view builds itself from float coordinates. drawLabels reads the same fields as before. Description is stored but never read during drawing, so it needs no guard.

A test should pin down several things. First, readPrice on null, "abc", "10.2" and a Float. Second, readServiceType on null, an Integer 2, the string "1" and "x". Third, that onDraw with a turnovers list containing a null price, a non-numeric price and a null serviceType completes and produces hit areas only for the placeable records. Fourth, that buildTipText returns the multi-item text with a blank name when userName is null. Fifth, that loadData still assigns turnovers when the trend request throws. Sixth, that a trend with preClose, max and min all 0 leaves yScale at 0 rather than Infinity. Last, the constructor should throw IllegalArgumentException for an application context and IllegalStateException for an Activity without the tip view.

@@ -150,9 +150,18 @@
 		axisColor=getResources().getColor(R.color.border_1);
 		gridColor=getResources().getColor(R.color.border_2);
 		
-		// The tip belongs to the hosting Activity, so the cast fails unless context is an
-		// Activity, and a view with this id must exist there.
-		tipView=(TextView) ((Activity)context).findViewById(R.id.tv_turnover_tip);
+		// The tip belongs to the hosting Activity. A context that is not an Activity, or an
+		// Activity without a TextView of this id, fails at once with a message naming the cause.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MiniCLineView needs an Activity context holding tv_turnover_tip, but got "
+					+context.getClass().getName());
+		}
+		View tip=((Activity)context).findViewById(R.id.tv_turnover_tip);
+		if (!(tip instanceof TextView)) {
+			throw new IllegalStateException("MiniCLineView needs a TextView with id tv_turnover_tip in "
+					+context.getClass().getName()+", but found "+(tip==null?"none":tip.getClass().getName()));
+		}
+		tipView=(TextView) tip;
 		tipView.setVisibility(View.GONE);
 	}
 	
@@ -207,8 +216,9 @@
 	
 	 /**
 	  * Fetches the trend and the latest turnovers synchronously, so it must run off the UI thread.
-	  * Any exception is printed and skips the rest of both fetches, but the range computation
-	  * below still runs on whichever trend is held, including one from an earlier call.
+	  * The two requests fail independently: an exception in one is printed and does not skip the
+	  * other. The range computation below still runs on whichever trend is held, including one
+	  * from an earlier call.
 	  */
 	 public void loadData(String code,short type,String market){
 			if(StringUtil.isEmpty(code)) return;
@@ -221,7 +231,13 @@
 				if (response!=null) {
 					this.trend=(StockTrend) response.getData();
 				}
-				
+			}catch (Exception e) {
+				// A failed trend request keeps the trend already held and does not stop the
+				// turnover request below.
+				e.printStackTrace();
+			}
+			
+			try {
 				// 查询最新成交记录
 				HashMap turnoverParams=new HashMap();
 				turnoverParams.put("code", code);
@@ -279,7 +295,10 @@
 					float diff2 = Math.abs(preC - preI);
 					maxPrice = (diff1 > diff2) ? preC + diff1 : preC + diff2;
 					minPrice = 2f * preC - maxPrice;
-					yScale = plotHeight / (this.maxPrice - this.minPrice);
+					// A trend with no usable range (for example a previous close of 0 with max and
+					// min also 0) would divide by zero; such a trend is drawn flat on centerY instead.
+					float range = this.maxPrice - this.minPrice;
+					yScale = (range > 0f) ? plotHeight / range : 0f;
 					// The 240 slots cover 09:30 to 11:30 and 13:00 to 15:00; with chartWidth 990,
 					// each slot is 4.125 px.
 					priceStep =chartWidth/(240f);
@@ -432,6 +451,41 @@
 		return index;
 	}
 	
+	/**
+	 * Reads a turnover's serviceType as an int, or -1 when it is missing or not a whole number,
+	 * so that drawMarker and buildTipText treat it as neither a buy nor a sell.
+	 */
+	private int readServiceType(Map item){
+		Object value=item.get("serviceType");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value!=null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a turnover's price from its string form, or Float.NaN when it is missing or cannot be
+	 * parsed.
+	 */
+	private float readPrice(Map item){
+		Object value=item.get("price");
+		if (value==null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	private void drawMarkers(Canvas canvas){
 		for (Object obj:turnovers) {
 			HashMap item=(HashMap) obj;
@@ -442,16 +496,17 @@
 	 * 1:买入 2:卖出
 	 */
 	private void drawMarker(Canvas canvas,HashMap item){
-		// Values are cast back to the types stored by loadData, and price is parsed from its
-		// string form.
-		String time=(String) item.get("time");
-		int serviceType=(Integer) item.get("serviceType");
-		float price=Float.parseFloat(item.get("price").toString());
+		// Values are read leniently: a missing or malformed time or price skips the marker, and
+		// a missing or malformed serviceType becomes -1, so one bad turnover cannot break the draw.
+		Object timeValue=item.get("time");
+		String time=(timeValue==null)?null:timeValue.toString();
+		int serviceType=readServiceType(item);
+		float price=readPrice(item);
 		
 		int minuteIndex=parseMinuteIndex(time);
-		// Markers outside trading minutes or outside the displayed price range are skipped and get
-		// no hit area.
-		if (minuteIndex == -1||!(price>=minPrice&&price<=maxPrice)) {
+		// Markers outside trading minutes, without a usable price or outside the displayed price
+		// range are skipped and get no hit area.
+		if (minuteIndex == -1||Float.isNaN(price)||!(price>=minPrice&&price<=maxPrice)) {
 			return;
 		}
 		float x,y;
@@ -557,7 +612,9 @@
 		if (list==null||list.size()<=0) {
 			return "";
 		}
-		String name=(String) ((HashMap)list.get(0)).get("userName");
+		// A missing user name leaves the name blank rather than failing the tap.
+		Object nameValue=((Map)list.get(0)).get("userName");
+		String name=(nameValue==null)?"":nameValue.toString();
 		if (name.length()>6) {
 			name=name.substring(0, 6);
 		}
@@ -567,7 +624,7 @@
 			return "实盘用户 "+name+" 等\n共"+list.size()+"人次该价位买入/卖出";
 		}else {
 			// 只有一个交易
-			int serviceType=(Integer) ((Map)list.get(0)).get("serviceType");
+			int serviceType=readServiceType((Map)list.get(0));
 			if (serviceType==1) {
 				return "实盘用户 "+name+"\n该价位买入";
 			}else if (serviceType==2) {
